On the store block of the detail page, the trend beside each of the three scores exists only as a picture. Someone using a screen reader hears the number but never learns whether it runs low, level or high, which is the point of the icon. Make each trend icon announce, in Chinese like the rest of the page, which score it belongs to (goods description, service attitude or logistics) and which way it points. A level outside the three known ones should announce no trend, not repeat an earlier item's. What is drawn on screen should not change.

setKpsIcon is the one place where a level becomes something the user can perceive, and it does that only through setBackgroundResource. Level -1 picks R.drawable.mc, 0 picks R.drawable.ma and 1 picks R.drawable.mb. A background drawable carries no text, so an accessibility service has nothing to read from it. The formatted scores go into text views and can be spoken, but the comparison beside them is lost to anyone who cannot see the picture.

The natural remedy is a content description on the icon, set at the moment its background is chosen. The level is already decoded in that if chain, so putting the words in the same branches keeps picture and speech from drifting apart. A second method decoding the level again would work, but then two chains would have to agree on what -1, 0 and 1 mean.

The trend word alone is not enough. A screen reader user can land on an icon by itself, and three icons that just say 偏高 or 偏低 would be hard to tell apart. So setKpsIcon also needs to know which score it serves, and I pass that as a name from each of the three call sites, where the comments already separate 商品描述, 服务态度 and 物流. I considered putting a combined sentence on the score text view instead, but that would replace how the number itself is read, while the missing information belongs to the icon.

Take a store with dsr_level 1 and service_level -1. Today the first icon gets R.drawable.mb and the second R.drawable.mc, and neither receives any text from this code. Afterwards the same drawables are set, and the icons also carry 商品描述偏高 and 服务态度偏低. With delivery_level 0 the third icon keeps getting R.drawable.ma and additionally says 物流服务持平.

The awkward case is a level outside the three. Today such a value matches no branch, so a recycled view keeps the previous item's background. If I left the description alone as well, a holder that last showed dsr_level 1 and is now bound to dsr_level 5 would still say 商品描述偏高, a claim about a different store. I add a final branch that sets the description to null, so an unknown level says nothing. The leftover picture stays as it is: whether to hide or reset it is a visual decision and a separate question. The comment on setKpsIcon has to spell out this difference, because picture and speech deliberately part ways there.

The wording goes into private constants in this class. String resources would be the more usual home on Android, but they would need entries outside this class, and the texts serve only these three icons. If the app is ever translated, they should move. I choose 偏低, 持平 and 偏高 because they follow the branch comments 低开, 持平 and 高开 while staying natural when spoken, and they do not claim what the score is being compared with.

Nothing changes for the rest of the program. setKpsIcon is private, so its extra parameter touches only the three calls in bindStoreInfo. RecStoreGoodsListAdapter constructs the holder with a view and an activity and calls bind with the bean, and both keep working as they are. One thing still has to be checked: whether the layout already gives these image views a description or marks them as unimportant for accessibility. The first would now be overwritten on every bind that has a store bean, and the second would keep the new text from being announced.

A test should bind a bean with levels 1, -1 and 0 and compare the three content descriptions with the full strings above, which also catches two names being swapped between call sites. A second one should bind the same holder twice, first with dsr_level 1 and then with 5, and expect the description to be null after the second bind. It is also worth asserting that the backgrounds for -1, 0 and 1 remain the same drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows the store behind a goods item on the detail page. bind passes a StoreGoodsBean to
  * bindStoreInfo, which reads its store bean and fills the logo, name, store type icon and three
- * rated scores, each score paired with a trend icon chosen by setKpsIcon. The goods list link is
- * hidden, and a missing store bean leaves the block as it was.
+ * rated scores, each score paired with a trend icon chosen by setKpsIcon, which also gives that
+ * icon a spoken text for screen readers. The goods list link is hidden, and a missing store bean
+ * leaves the block as it was.
  */
 package com.sytarex.shoppingguide.page.detail.adapter.vh;
 
@@ -53,6 +54,14 @@
     ImageView iv_goods_detail_store_kps_logistics_icon;
 
 
+    //---kps图标的朗读文案: 评分名称 + 高低---
+    private static final String KPS_NAME_DESCRIBE = "商品描述";
+    private static final String KPS_NAME_SERVICE = "服务态度";
+    private static final String KPS_NAME_LOGISTICS = "物流服务";
+    private static final String KPS_TREND_LOW = "偏低";
+    private static final String KPS_TREND_FLAT = "持平";
+    private static final String KPS_TREND_HIGH = "偏高";
+
     private Context context;
     private Activity activity;
 
@@ -65,17 +74,23 @@
     }
 
     /**
-     * Maps a level to a background drawable: -1, 0 and 1 each pick one icon, and any other value
-     * leaves the view's current background untouched, which on a recycled holder is the previous
-     * item's icon.
+     * Maps a level to a background drawable and a spoken text: -1, 0 and 1 each pick one icon and
+     * describe it as kpsName followed by the trend. Any other value leaves the view's current
+     * background untouched, which on a recycled holder is the previous item's icon, but clears
+     * the spoken text so that no trend of another store is announced.
      */
-    private void setKpsIcon(int kps, ImageView iv) {
+    private void setKpsIcon(int kps, String kpsName, ImageView iv) {
         if (kps == -1) {//低开
             iv.setBackgroundResource(R.drawable.mc);
+            iv.setContentDescription(kpsName + KPS_TREND_LOW);
         } else if (kps == 0) {//持平
             iv.setBackgroundResource(R.drawable.ma);
+            iv.setContentDescription(kpsName + KPS_TREND_FLAT);
         } else if (kps == 1) {//高开
             iv.setBackgroundResource(R.drawable.mb);
+            iv.setContentDescription(kpsName + KPS_TREND_HIGH);
+        } else {//未知
+            iv.setContentDescription(null);
         }
     }
 
@@ -111,17 +126,20 @@
             //--商品描述---
             tv_goods_detail_store_kps_describe.setText(NumberFormatUtil.format(detailShopBean.getDsr()));
             //---商品描述  kps图标---
-            setKpsIcon(detailShopBean.getDsr_level(), iv_goods_detail_store_kps_describe_icon);
+            setKpsIcon(detailShopBean.getDsr_level(), KPS_NAME_DESCRIBE,
+                    iv_goods_detail_store_kps_describe_icon);
             //---服务态度---
             tv_goods_detail_store_kps_service.setText
                     (NumberFormatUtil.format(detailShopBean.getService()));
             //---服务态度  kps图标---
-            setKpsIcon(detailShopBean.getService_level(), iv_goods_detail_store_kps_service_icon);
+            setKpsIcon(detailShopBean.getService_level(), KPS_NAME_SERVICE,
+                    iv_goods_detail_store_kps_service_icon);
             //---店铺赏分--物流--
             tv_goods_detail_store_kps_logistics.setText
                     (NumberFormatUtil.format(detailShopBean.getDelivery()));
             //---店铺  kps图标---
-            setKpsIcon(detailShopBean.getDelivery_level(), iv_goods_detail_store_kps_logistics_icon);
+            setKpsIcon(detailShopBean.getDelivery_level(), KPS_NAME_LOGISTICS,
+                    iv_goods_detail_store_kps_logistics_icon);
 
         }
     }
